The renderer takes whatever it is given and trusts it. A "scene" setting that is not a number, has stray spaces, or lies outside the available scenes makes the surface fail to come up, and an out-of-range scene also deletes the current cube map before failing. A zero-sized surface gives a broken or rejected projection. A single NaN or infinite drag, tilt or scroll value poisons the view for good, and a tilt reading bypasses the ±90 pitch limit that drags respect. Bad values like these should fall back to sane ones or be ignored, so the wallpaper keeps drawing.

Most of this renderer's inputs come from outside: a string preference, the surface size the platform reports, and drag, tilt and scroll values from touch and sensor code. Each of these flows straight into GL state or into fields used every frame, and none is checked. I want to go through them in order of how badly they fail.

The scene preference is the worst. onSurfaceChanged runs Integer.valueOf on preferences.getString("scene", "0"), so "abc", an empty string or " 3" throws NumberFormatException on the GL thread, and the comment there admits it. A numeric value such as "42" gets through parsing and reaches loadScene. loadScene calls glDeleteTextures on the current sceneTexture first and only then indexes primaryTextureIds[index], so the ArrayIndexOutOfBoundsException arrives after the old cube map is already gone. There is a quieter case too: if the key was ever written as an int, getString throws ClassCastException.

I split this into two parts. loadScene stays a strict public method, but it checks the index before touching any texture. Outside 0 to sceneCount() - 1 it throws the same ArrayIndexOutOfBoundsException type it throws today, so any caller that catches it still works, and sceneTexture keeps the current cube map. sceneCount() is a small private helper that returns the shortest of the three face arrays. loadScene reads one entry from each array at the same index, so the shortest one is the real bound. Today all three hold 15 entries, so the limit stays 0 to 14.

The other part is a forgiving reader for the preference, used by onSurfaceChanged instead of Integer.valueOf. It trims and parses the string. If the key holds another type, it tries getInt. Anything non-numeric, of yet another type, or out of range falls back to 0. Examples: "3" gives 3 under both the current and the new lines. " 3 " throws today and gives 3 now. "abc" throws today and gives 0 now. "42" deletes the texture and throws today, and gives scene 0 now. The default of scene 0 already exists as the getString default, so falling back to it matches what a fresh install shows.

I considered clamping the index, so 42 would give 14, instead of falling back to 0. But a number far outside the list says nothing about which scene was meant. Clamping would just pick the last one for no reason, while 0 is the documented default. I also considered making loadScene itself fall back silently. That would hide programming mistakes from any direct caller, so the lenient behaviour stays at the point where outside data enters.

The surface size is next. The ratio is (float) width / height. A height of 0 gives Infinity, or NaN when width is also 0. Matrix.frustumM does not reject infinite bounds, it just builds a matrix with NaN in it. A width of 0 gives a ratio of 0, so left is -0.0 and right is 0.0. Those compare equal, and frustumM throws IllegalArgumentException for left == right. Projection.perspectiveM probably produces garbage for an infinite aspect too, but that still needs checking in its own code. A negative size passed to glViewport is a GL_INVALID_VALUE error.

For sizes like these I clamp the viewport dimensions at 0 and use a ratio of 1 whenever either side is not positive. Nothing is visible in an empty viewport anyway. The point is that the projections stay finite, and that the same call still goes on to load the scene instead of throwing halfway. For 1080 × 1920 nothing changes: the ratio is 0.5625, as the comment says. For 1080 × 0 the ratio is 1 rather than Infinity, and for 0 × 1920 the call no longer throws.

The drag and tilt path needs more thought. addRotation adds x / 16 to yaw and y / 16 to pitch, then clamps pitch with two comparisons. A NaN delta makes pitch NaN. NaN fails both `pitch < -90.0f` and `pitch > 90.0f`, so the clamp never repairs it, and every later rotateM call builds NaN into the model matrix. The object and particle draws then vanish for the rest of the process. An infinite x does the same to yaw, since rotateM with an infinite angle produces NaN through sin and cos.

So addRotation ignores a delta with any non-finite component as a whole, rather than applying half of it. It also refuses a yaw update that would overflow the float range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this file otherwise relies on. The clamp moves into clampPitch so it can be shared.

setTilt has two problems of its own. It assigns pitch with no clamp at all, even though the pitch field's comment says addRotation keeps pitch in [-90, 90]. A sensor reading of 120 lands as 120 and stays there until the next drag clamps it. A NaN reading has the same permanent effect as a NaN drag. I make setTilt ignore non-finite pitch and clamp the rest, so 120 gives 90. The yaw argument stays unused, as it is today. The field comment is updated to cover setTilt and to state that both angles stay finite.

setScrollPosition is the simplest case. drawBackground and drawHorizon pass scrollPosition to their renderers every frame and subtract from it when rotation is on. A NaN is never recovered from: NaN minus anything is NaN. The activity sets it from getScrollPosition() plus a finger delta, so normal use is finite, but a non-finite value is now ignored and the current position kept.

The existing behaviour the tests rely on must survive. After one frame the scroll position is -0.5. Setting 18 through the preview reads back 18. addRotation(16 * 400, 16 * 100) leaves pitch at 90, and a following addRotation(0, -16 * 200) clamps it to -90. All of these go through the finite branches unchanged: yaw becomes 400, pitch 100 is clamped to 90, and 90 - 200 is clamped to -90.

Comments that become false have to be fixed: the loadScene note about deleting before the exception, the onSurfaceChanged note about NumberFormatException, and the pitch comment. Tests should pin down several cases. With the preference set to "abc", " 3 ", "42", and an int 5 under the key, onSurfaceChanged succeeds and sceneTexture is non-zero. loadScene(15) throws ArrayIndexOutOfBoundsException and leaves sceneTexture unchanged. onSurfaceChanged(GL, 0, 1920) and (GL, 1080, 0) do not throw. setTilt(120, 0) reads back as a clamped pitch through a later drag. A NaN passed to setScrollPosition leaves getScrollPosition where it was.

@@ -84,14 +84,30 @@
         return shader;
     }
 
+    /**
+     * Number of scenes loadScene can build: the shortest of the three face arrays, so every index
+     * below it reads a real entry from each of them.
+     */
+    private static int sceneCount()
+    {
+        return Math.min(primaryTextureIds.length,
+                Math.min(secondaryTextureIds.length, tertiaryTextureIds.length));
+    }
+
     public static void loadScene(int index)
     {
         // Uses the static appContext, so this works only after a SceneRenderer has been
-        // constructed. The previous cube map is deleted first; GL ignores 0.
+        // constructed. The index is checked before anything is deleted: outside 0 to
+        // sceneCount() - 1 it throws ArrayIndexOutOfBoundsException and the current cube map
+        // stays in sceneTexture.
+        if (index < 0 || index >= sceneCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The previous cube map is deleted first; GL ignores 0.
         GLES20.glDeleteTextures(1, new int[]{sceneTexture}, 0);
         // The six face slots take primary, primary, secondary, tertiary, primary, primary in that
-        // order; an index outside 0–14 throws ArrayIndexOutOfBoundsException before a new texture
-        // is made, after the old one has already been deleted.
+        // order.
         sceneTexture = TextureLoader.loadCubeMap(appContext, new int[]{primaryTextureIds[index], primaryTextureIds[index], secondaryTextureIds[index], tertiaryTextureIds[index], primaryTextureIds[index], primaryTextureIds[index] });
     }
     /**
@@ -156,7 +172,8 @@
     private boolean rotateEnabled;
 
     /**
-     * Degrees; addRotation keeps pitch within [-90, 90], while yaw is unbounded.
+     * Degrees; addRotation and setTilt keep pitch within [-90, 90], while yaw is unbounded. Both
+     * stay finite, since NaN or infinite input is ignored.
      */
     private float yaw, pitch;
     private static Context appContext = null;
@@ -166,29 +183,63 @@
         return scrollPosition;
     }
 
+    /**
+     * Ignores a NaN or infinite position and keeps the current one; otherwise the background and
+     * horizon draws would be handed it every frame, with no later subtraction able to repair it.
+     */
     public void setScrollPosition(float scrollPosition) {
+        if (!isFinite(scrollPosition)) {
+            return;
+        }
         this.scrollPosition = scrollPosition;
     }
 
     private float scrollPosition;
 
+    /**
+     * Sets pitch from a tilt reading, clamped to [-90, 90] like a drag, e.g. 120 → 90; the yaw
+     * argument is not used. A NaN or infinite pitch is ignored and the current one kept.
+     */
     public void setTilt(float pitch, float yaw)
     {
-        this.pitch = pitch;
+        if (!isFinite(pitch)) {
+            return;
+        }
+        this.pitch = clampPitch(pitch);
     }
     /**
      * Turns a drag delta into degrees at 1/16 per unit, e.g. x = 160 adds 10 to yaw. Pitch is then
-     * clamped, so a long vertical drag stops at ±90.
+     * clamped, so a long vertical drag stops at ±90. A delta with a NaN or infinite component is
+     * ignored as a whole, and so is one that would push yaw past the float range.
      */
     public void addRotation(float x, float y)
     {
-            yaw += x / 16.0f;
-            pitch += y / 16.0f;
-            if (pitch < -90.0f) {
-                pitch = -90.0f;
-            } else if (pitch > 90.0f) {
-                pitch = 90.0f;
+            // NaN fails both comparisons in clampPitch, so without this check one bad delta would
+            // leave pitch NaN for good and every rotation built from it NaN too.
+            if (!isFinite(x) || !isFinite(y)) {
+                return;
             }
+            float newYaw = yaw + x / 16.0f;
+            if (!isFinite(newYaw)) {
+                return;
+            }
+            yaw = newYaw;
+            pitch = clampPitch(pitch + y / 16.0f);
+    }
+
+    private static float clampPitch(float value)
+    {
+        if (value < -90.0f) {
+            return -90.0f;
+        } else if (value > 90.0f) {
+            return 90.0f;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawObject()
@@ -441,15 +492,56 @@
     }
 
     /**
+     * Reads the "scene" preference as an index loadScene accepts. The value is normally saved as a
+     * string and surrounding spaces are ignored, e.g. " 3 " → 3; an int saved under the same key
+     * is used as it is. A non-numeric value, a value of another type, or a number below 0 or not
+     * below sceneCount() falls back to scene 0.
+     */
+    private int readSceneIndex()
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(preferences.getString("scene", "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        catch (ClassCastException e)
+        {
+            // getString throws this when the key holds another type.
+            try
+            {
+                index = preferences.getInt("scene", 0);
+            }
+            catch (ClassCastException notAnInt)
+            {
+                return 0;
+            }
+        }
+        if (index < 0 || index >= sceneCount())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs after creation and on every size change, so the cube map is reloaded each time.
      */
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height)  {
-        GLES20.glViewport(0, 0, width, height);
+        // A surface with no area, e.g. 1080 × 0 during a resize, would give an infinite or NaN
+        // ratio, and 0 × 1920 a ratio of 0 that frustumM rejects because left equals right; such
+        // sizes fall back to a ratio of 1, and a negative size is treated as 0 for the viewport.
+        int viewWidth = Math.max(width, 0);
+        int viewHeight = Math.max(height, 0);
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         // e.g. 1080 × 1920 gives 0.5625, so the frustum x range of ±0.5625 against the y range of
         // ±1 keeps circles round.
-        float ratio = (float) width / height;
+        float ratio = (viewWidth > 0 && viewHeight > 0) ? (float) viewWidth / viewHeight : 1.0f;
 
         Matrix.frustumM(sceneProjection, 0, -ratio, ratio, -1, 1, 1, 20);
 
@@ -461,9 +553,9 @@
         Projection.perspectiveM(sceneProjection, 75, ratio, 1, 400);
 
 
-        // Saved as a string, e.g. "3" → index 3; a non-numeric value throws NumberFormatException,
-        // and a number outside 0–14 fails in loadScene.
-        sceneIndex = Integer.valueOf(preferences.getString("scene", "0"));
+        // readSceneIndex always gives an index loadScene accepts, e.g. "3" → 3, while "abc" or
+        // "42" → 0, so a bad setting cannot stop the surface from coming up.
+        sceneIndex = readSceneIndex();
         loadScene(sceneIndex);
     }
 
